Search groups in the tree can go stale. When a new search finds nothing for an account, that account keeps its group from the previous query, still labelled with the old query, beside the fresh results of other accounts. Only the first earlier group is ever removed, so overlapping searches can leave several.

A newer search is also noticed late. The current search only stops after a provider has returned, so it can still query one more provider and queue the tree search after it has been superseded.

Each account should show only groups for the current query, and superseded searches should stop at the earliest safe point.

The search branch of invoke runs in three stages. It first collects the accounts whose provider has a search handler. It then queries each of them in order, caps the results with CollectionUtils.take, stores them under the account's tree node and hands each one to the callback. Finally it queues a TreeSearchRunnable for every root. Most of the branch's length comes from the middle stage. Two hand-written scans there use SnapshotIterator: one finds the account node among the root's children, and the other finds an existing SearchGroup under that node. Both are inlined as while (true) loops with break, and both drive the assignment of saved and saved2.

The first weakness is the guard on the tree update, accountRoot != null && !results.isEmpty(). When a provider returns an empty list for the new query, the tree is not touched at all. Take a user who searches "news" and gets three results from account A, so A gets a group named with the search label, ": " and "news". The user then searches "sport" and A's provider returns an empty list. Today A still holds the "news" group, and the tree shows a stale query label next to the "sport" groups of other accounts. With the change, A's old group is removed and no new group is added, so A shows no search group for "sport". The callback is unaffected because it receives nothing for A in either version.

The second weakness is that only the first existing SearchGroup is removed. The comment says this keeps at most one group per account as long as groups are added only here. That assumption breaks when two searches overlap. The generation check happens before the tree update, but it is not atomic with it. Two SearchTask runs for different generations could both pass their checks and both append a group, and the next search would then remove only one of them. Removing every SearchGroup child holds the invariant regardless of how the previous groups came to exist.

For the removal I collect the matching children first and remove them afterwards. That way the collection is never changed while it is being iterated, even though the iterator is a snapshot. I keep the SnapshotIterator cast the existing scans already use, and I keep remove(Object) on getChildren() as the removal call, the same one the code already makes. I do not want to assume anything more about what getChildren() returns than those calls show.

The third weakness is the timing of the generation check. The only check sits right after searchHandler.combine returns. Suppose value is 4 and the counter moves to 5 while account 1's results are being stored and delivered, which is after that account's check has already passed. Today the loop still calls account 2's provider, waits for it, and only then returns. With the change, a check at the top of each iteration returns before account 2 is queried. In the same way, if the counter moves after the last account's check, today the tree search is queued anyway. Any TreeSearchRunnable given the old GenerationToken probably checks it itself, but queuing work that is already known to be stale is pointless. I add a check just before the tree search is started.

I give the comparison value != Analytics3.searchGeneration.get() a small private method, isStale. It is now needed in three places and reads better than repeating the atomic read each time. The existing check after the provider keeps its meaning and its comment. Results already delivered for earlier accounts stay delivered, and the tree search is skipped.

To keep the loop readable I move the two scans out of it. The root scan becomes findAccountRoot(account). It returns the first root child whose season equals account.id, or null. That is exactly what the saved loop computes, with the same cast to SnapshotIterator and the same comparison. The group handling becomes replaceSearchGroup(accountRoot, account, query, results). It clears every SearchGroup under the node, returns early when results is empty, and otherwise builds the group exactly as today. The group keeps the same name from R.string.btn_search, ": " and the query, the same season and extra, the same addAll and append order, and the same tagging of each result with the account id, episode 1, a StableIds key when missing, and the new parent.

I considered a different fix for the stale group: removing all search groups from every account node before any provider is queried. That would also clear accounts whose provider gives a null list, and accounts that are not searchable at all. It would also change the tree even when the search is superseded before any provider returns. I prefer to keep the rule per account and tied to a real answer from that account's provider.

Under that rule, a provider that returns null still hits continue before any of this runs, so the tree is left as it is, and a non-searchable account is never visited. An account with no node in the tree still gets no tree change, but its capped results are still passed to the callback, and I keep the comment saying so. A stale search still returns before touching the tree, because the stale check comes before findAccountRoot.

The null handling of the provider is unchanged. The searchable loop and the per-account lines still read account.provider and call getSearchHandler on it, so a null provider throws as the comment describes. I keep the kind 0 branch and the constructor exactly as they are. DialogController builds a SearchTask with value, kind 0, the playlist, the channel and itself, and that path never reaches the search code.

The class comment describes the search behaviour, so it has to change too. It says a newer generation ends the provider loop early. It should now say where the checks happen, and that each search leaves at most one group per account and none for an account with no results. The inline comment on the tree update currently says the tree changes only when the node exists and there are results. That becomes false, because the groups are now cleared even when results are empty, so I rewrite it.

A test should pin down several cases. The first is an account that had a group from a previous query and gets an empty list: afterwards it has no SearchGroup child. The second is an account node holding two SearchGroup children before a search with results: afterwards exactly one remains, named with the new query and holding the capped results. The third is a null list from the provider: the existing group is untouched. The fourth is a generation counter bumped between two providers: the second provider's handler is never invoked and no TreeSearchRunnable is queued. The fifth is a counter that stays equal to value throughout: the callback receives the capped results in provider order, followed by the tree search, as before.

For callers, the visible differences are only in the tree and in timing. Stale search groups disappear, a superseded search stops querying providers sooner, and it no longer queues a tree search. The callback's order and content for a search that is not superseded stay the same, and nothing in the stored group layout changes.

@@ -3,9 +3,11 @@
  * channel in a playlist and posts an ItemLoadedRunnable with the result to the main thread,
  * holding the activity weakly. Any other kind runs a search. Each account whose provider has a
  * search handler is queried, its results are capped, stored as a search group under that account's
- * tree node and passed to the callback. A TreeSearchRunnable is then queued for each tree root.
- * For searches, value is the generation number, and a newer generation ends the provider loop
- * early.
+ * tree node and passed to the callback. Each search clears every earlier search group of an
+ * account it gets an answer from, and an account whose provider finds nothing for the query keeps
+ * no search group. A TreeSearchRunnable is then queued for each tree root. For searches, value is
+ * the generation number: a newer generation is checked before and after each provider and before
+ * the tree search, and ends the search at the first check that sees it.
  */
 package unnamed;
 
@@ -92,6 +94,12 @@
                 }
 
                 for (Account2 account : searchable) {
+                    // A newer search that started before the first provider, or while the
+                    // previous account's results were stored, stops this search before the next
+                    // provider is queried.
+                    if (isStale()) {
+                        return Unit.INSTANCE;
+                    }
                     StreamProvider streamProvider = account.provider;
                     if (streamProvider == null) {
                         streamProvider = null;
@@ -112,85 +120,29 @@
                     // The check comes after the provider returns, so a slow provider's results are
                     // dropped once the counter has moved on. Results already delivered from
                     // earlier accounts stay, and the tree search below is skipped.
-                    if (value != Analytics3.searchGeneration.get()) {
+                    if (isStale()) {
                         // A newer search has started; stop without searching the tree.
                         return Unit.INSTANCE;
                     }
 
-                    TreeIndex controller = AppState2.tree;
-                    Iterator<ChapterNode> it = controller.root.getChildren().iterator();
-
-                    ChapterNode saved;
-                    // This is a linear scan of the root's children for the node whose season
-                    // equals the account id, leaving saved null when none matches. The iterator
-                    // must be a SnapshotIterator or the cast fails.
-                    while (true) {
-
-                        SnapshotIterator snapshot = (SnapshotIterator) it;
-                        if (!snapshot.hasNext()) {
-                            saved = null;
-                            break;
-                        }
-                        Object next = snapshot.next();
-
-                        saved = (ChapterNode) next;
-                        if (saved.season == account.id) {
-                            break;
-                        }
-                    }
-
-                    ChapterNode accountRoot = saved;
-                    // The tree changes only when the account node exists and there are results;
-                    // the callback below still receives results when there is no node.
-                    if (accountRoot != null && !results.isEmpty()) {
-                        Iterator<ChapterNode> it2 = accountRoot.getChildren().iterator();
-
-                        ChapterNode saved2;
-                        while (true) {
-
-                            SnapshotIterator snapshot = (SnapshotIterator) it2;
-                            if (!snapshot.hasNext()) {
-                                saved2 = null;
-                                break;
-                            }
-                            Object next2 = snapshot.next();
-
-                            saved2 = (ChapterNode) next2;
-                            if (saved2.kind == EntryKind.SearchGroup) {
-                                break;
-                            }
-                        }
-
-                        ChapterNode prev = saved2;
-                        // Only the first earlier search group is removed, which keeps at most one
-                        // search group per account when groups are added only here.
-                        if (prev != null) accountRoot.getChildren().remove(prev);
-                        // The new group is named with the search label, ": " and the query, tagged
-                        // with the account id and the query, and appended after the account's
-                        // other children.
-                        ChapterNode group = new ChapterNode(accountRoot, EntryKind.SearchGroup);
-                        Context context = App.appContext;
-                        group.setName((context != null ? context : null).getString(R.string.btn_search) + ": " + query);
-                        group.season = account.id;
-                        group.extra = query;
-                        group.getChildren().addAll(results);
-                        accountRoot.getChildren().add(group);
-                        // Each result is tagged with the account id, given episode 1 and a key
-                        // from StableIds when it has none, and re-parented to the group.
-                        for (ChapterNode r : results) {
-                            r.season = account.id;
-                            r.episode = 1;
-                            if (r.key == null) {
-                                r.key = StableIds.idOf(r);
-                            }
-                            r.parent = group;
-                        }
+                    ChapterNode accountRoot = findAccountRoot(account);
+                    // The tree changes only when the account node exists. Its earlier search
+                    // groups are always cleared, and a new group is added only when there are
+                    // results; the callback below still receives results when there is no node.
+                    if (accountRoot != null) {
+                        replaceSearchGroup(accountRoot, account, query, results);
                     }
                     for (ChapterNode r : results) {
                         // Each capped result is passed to the callback in provider order, whether
                         // or not the tree was updated.
                         callback.invoke(r);
                     }
+                }
+
+                // A newer search that started while the last provider's results were stored skips
+                // the tree search as well.
+                if (isStale()) {
+                    return Unit.INSTANCE;
                 }
 
                 TreeIndex tree = AppState2.tree;
@@ -209,4 +161,71 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /** True once a newer search has moved the shared generation counter away from value. */
+    private boolean isStale() {
+        return value != Analytics3.searchGeneration.get();
+    }
+
+    /**
+     * Returns the first child of the tree root whose season equals the account id, or null when
+     * none matches. The root's iterator must be a SnapshotIterator or the cast fails.
+     */
+    private static ChapterNode findAccountRoot(Account2 account) {
+        TreeIndex controller = AppState2.tree;
+        Iterator<ChapterNode> it = controller.root.getChildren().iterator();
+        SnapshotIterator snapshot = (SnapshotIterator) it;
+        while (snapshot.hasNext()) {
+            ChapterNode child = (ChapterNode) snapshot.next();
+            if (child.season == account.id) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes every search group under accountRoot and, when there are results, appends one new
+     * group holding them, so an account keeps at most one group and only for the current query.
+     */
+    private static void replaceSearchGroup(ChapterNode accountRoot, Account2 account, String query, List<ChapterNode> results) {
+        // The groups are collected first and removed afterwards, so the children are not changed
+        // while they are being iterated.
+        ArrayList<ChapterNode> previous = new ArrayList<>();
+        Iterator<ChapterNode> it = accountRoot.getChildren().iterator();
+        SnapshotIterator snapshot = (SnapshotIterator) it;
+        while (snapshot.hasNext()) {
+            ChapterNode child = (ChapterNode) snapshot.next();
+            if (child.kind == EntryKind.SearchGroup) {
+                previous.add(child);
+            }
+        }
+        for (ChapterNode prev : previous) {
+            accountRoot.getChildren().remove(prev);
+        }
+        // An account with no results for this query keeps no group, so a group named after an
+        // older query does not stay next to the new results of other accounts.
+        if (results.isEmpty()) {
+            return;
+        }
+        // The new group is named with the search label, ": " and the query, tagged with the
+        // account id and the query, and appended after the account's other children.
+        ChapterNode group = new ChapterNode(accountRoot, EntryKind.SearchGroup);
+        Context context = App.appContext;
+        group.setName((context != null ? context : null).getString(R.string.btn_search) + ": " + query);
+        group.season = account.id;
+        group.extra = query;
+        group.getChildren().addAll(results);
+        accountRoot.getChildren().add(group);
+        // Each result is tagged with the account id, given episode 1 and a key from StableIds
+        // when it has none, and re-parented to the group.
+        for (ChapterNode r : results) {
+            r.season = account.id;
+            r.episode = 1;
+            if (r.key == null) {
+                r.key = StableIds.idOf(r);
+            }
+            r.parent = group;
+        }
+    }
 }
